The receipt icon's outer outline is written out as about thirty hand-entered path commands with repeated coordinates. Nothing in it says that it is a rectangle from x = 3 to 21 and y = 2 to 22, with serrated top and bottom edges whose teeth are 3 units apart and 1.5 units deep. That is hard to check by eye and easy to break when a tooth is adjusted. The outline should be described by those measurements instead of point by point. The drawn icon and the button's label must stay exactly as they are now.

Today the icon vector is assembled inside `invoke` on the first call. The first path group, the one closed by the first `pathBuilder.a()` call, spells out every corner of the receipt's serrated outline as a literal. It starts with a move to (19.5, 3.5). It then goes right to left along the top, alternating absolute `f` points at y = 2 with relative `g(-1.5f, 1.5f)` steps. An `l(20.0f)` runs down the left side. It then goes left to right along the bottom with `g(1.5f, -1.5f)` steps and `f` points at y = 22. Last come an `f(21.0f, 2.0f)` back up the right side and a final relative step. The shape is regular, but the code gives no sign of that. The same handful of numbers repeats more than twenty times, and changing the tooth spacing or depth means touching every one of them by hand.

I want the outline to come from a few named measurements. Those are the four edges (left 3, right 21, top 2, bottom 22), the tooth pitch of 3, and a tooth half-width and depth of 1.5. Two small static helpers will walk the top edge and the bottom edge. The group's shape then reads from the constants, and the literal run of commands goes away. The inner frame and the three text-line groups stay literal, so the rest of the path is untouched.

The main constraint is that the command list handed to `p0.d_2.a_2.a` must not change. The top edge is not uniform. The three right-hand teeth, ending at x = 18, 15 and 12, close with a relative `g(-1.5f, 1.5f)`. The two left-hand teeth, ending at x = 9 and 6, close with an absolute `f` to (7.5, 3.5) and (4.5, 3.5). Those land on the same points a relative step would reach. Even so, I do not want to merge the two forms into one, because that would quietly change the stored commands. So the top-edge helper runs two loops split at x = 9. I keep that split point as a named constant with a comment, so the irregularity is on record and not lost.

For the top edge, the helper first moves to (EDGE_RIGHT − TOOTH_HALF_WIDTH, EDGE_TOP + TOOTH_DEPTH), which is (19.5, 3.5). The first loop starts at x = EDGE_RIGHT − TOOTH_PITCH = 18 and runs while x > 9. It emits f(18, 2), g(−1.5, 1.5), f(15, 2), g, f(12, 2), g. The second loop starts at 9 and runs while x > EDGE_LEFT. It emits f(9, 2), f(7.5, 3.5), f(6, 2), f(4.5, 3.5). A closing f(3, 2) finishes the edge. That is the same sequence as the present lines, command for command.

For the bottom edge, the helper emits l(EDGE_BOTTOM − EDGE_TOP), which is l(20). It then loops x from EDGE_LEFT + TOOTH_PITCH = 6 while x ≤ EDGE_RIGHT, emitting g(1.5, −1.5) followed by f(x, 22). That gives six teeth ending at 6, 9, 12, 15, 18 and 21. The bound must be inclusive, so the last tooth lands exactly on the right-hand corner at 21, as the current `f(21.0f, 22.0f)` does. After the loop come f(21, 2) and g(−1.5, 1.5). `invoke` then calls `pathBuilder.a()` as before, so the group is still closed in the same place.

I also considered going further: folding the three text-line groups into a loop over their start y values, or moving the whole build out of `invoke`. Both are reasonable. But the text lines are already short and carry a comment that explains their pattern, and moving the build would shift a lot of code without making the outline any clearer. The outline is the part that is hard to read, so the work stays there.

Floating-point stepping is the obvious risk in loops like these. Every value involved is a multiple of 0.5 well below 2^24, so 21 − 3, 18 − 3, 9 − 1.5, 3 + 3 and so on are all exact in `float`. The comparisons `x > 9.0f`, `x > EDGE_LEFT` and `x <= EDGE_RIGHT` therefore hit exactly the values listed above and no others. Someone who later picks a pitch that is not exactly representable could see the loop bounds drift by one tooth. I note that in the helper comments instead of switching to an integer counter, because with the present measurements the float form is exact and reads more directly.

All the names I introduce are private to the class: the edge and tooth constants and the two helpers. `INSTANCE` keeps its name and its type. The other screen builds its `ReceiptButton` wrapper from `ReceiptButtonContent.INSTANCE`, and that keeps working unchanged. The cache in `L.K_2.a`, the `N.K0_2.a` and `N.c4_2.b` calls, and the " فاکتور" label are not touched.

Three comments need attention. The comment over the first group talks about visiting absolute points across x from 3 to 21. I rewrite it to say that the group is now produced by the two edge helpers, while keeping the facts about y = 2, 3.5 and 22 that still hold. The comment beside the builder's construction claims that every path coordinate "below" stays within 0 to 24. That now has to cover coordinates emitted from the helpers, so I widen its wording. The file header gains a sentence saying the serrated outline is built from named measurements.

Here is one worked example. With the present lines, the first group's top edge is eleven commands after the move: f(18,2), g, f(15,2), g, f(12,2), g, f(9,2), f(7.5,3.5), f(6,2), f(4.5,3.5), then f(3,2). With the new helper, the two loops and the closing point produce those same eleven commands in the same order. For the bottom, the present lines give l(20) followed by six g/f pairs ending at x = 6 through 21. The new loop gives exactly those six pairs, because it stops after x = 21 when x becomes 24.

A test should pin down that the command list in `pathBuilder.a` after the first `a()` call is identical to the hand-written sequence. The simplest way is to build a second `p0.e_2` with the old literal calls and compare the two lists element by element. The command objects probably compare by value, but that still has to be checked. A test should also confirm that the finished vector still has five closed groups, and that the icon's name and size stay "Outlined.Receipt" and 24.

Nothing else in the file has to change. The inner frame literal, the three text-line groups, the call to `p0.d_2.a_2.a` with `solidColor` and its fixed arguments, and the skip logic on `(i & 17) == 16` all stay as they are.

@@ -3,7 +3,8 @@
  * vector is built on first use and cached in the static L.K_2.a, so later calls reuse it. The
  * build fills one path builder, hands its accumulated commands to the vector builder together with
  * a solid color, and stores the result. The shared INSTANCE holds no state of its own; the only
- * shared state is that static cache.
+ * shared state is that static cache. The serrated outline of the receipt is produced from a few
+ * named edge and tooth measurements instead of being spelled out point by point.
  */
 package market.mardomi.app.ui.screens;
 
@@ -14,6 +15,20 @@
 
 public final class ReceiptButtonContent implements Function3 {
     public static final ReceiptButtonContent INSTANCE = new ReceiptButtonContent();
+
+    // Outline measurements on the 24-unit viewport: the receipt spans x = 3 to 21 and y = 2 to 22,
+    // and each tooth of its serrated edges is 3 units wide and 1.5 units deep. All of these are
+    // exact in float, so stepping by TOOTH_PITCH hits every tooth position exactly.
+    private static final float EDGE_LEFT = 3.0f;
+    private static final float EDGE_RIGHT = 21.0f;
+    private static final float EDGE_TOP = 2.0f;
+    private static final float EDGE_BOTTOM = 22.0f;
+    private static final float TOOTH_PITCH = 3.0f;
+    private static final float TOOTH_HALF_WIDTH = 1.5f;
+    private static final float TOOTH_DEPTH = 1.5f;
+    // Top-edge teeth starting at this x or further left close with an absolute point instead of a
+    // relative step; both reach the same position.
+    private static final float ABSOLUTE_TEETH_FROM = 9.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -32,40 +47,16 @@
             // goes straight to emitting the cached vector.
             if (imageVector == null) {
                 // Named "Outlined.Receipt", with all four size arguments set to 24, and every path
-                // coordinate below stays within 0 to 24.
+                // coordinate, including those the edge helpers emit, stays within 0 to 24.
                 p0.d_2.a_2 builder = new p0.d_2.a_2("Outlined.Receipt", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                 int fillType = p0.l_2.a;
                 j0.Y_2 solidColor = new j0.Y_2(j0.v_2.b);
                 p0.e_2 pathBuilder = new p0.e_2();
-                // The first group, closed by the first pathBuilder.a() call, visits absolute
-                // points at y = 2, 3.5 and 22 across x from 3 to 21.
-                pathBuilder.h(19.5f, 3.5f);
-                pathBuilder.f(18.0f, 2.0f);
-                pathBuilder.g(-1.5f, 1.5f);
-                pathBuilder.f(15.0f, 2.0f);
-                pathBuilder.g(-1.5f, 1.5f);
-                pathBuilder.f(12.0f, 2.0f);
-                pathBuilder.g(-1.5f, 1.5f);
-                pathBuilder.f(9.0f, 2.0f);
-                pathBuilder.f(7.5f, 3.5f);
-                pathBuilder.f(6.0f, 2.0f);
-                pathBuilder.f(4.5f, 3.5f);
-                pathBuilder.f(3.0f, 2.0f);
-                pathBuilder.l(20.0f);
-                pathBuilder.g(1.5f, -1.5f);
-                pathBuilder.f(6.0f, 22.0f);
-                pathBuilder.g(1.5f, -1.5f);
-                pathBuilder.f(9.0f, 22.0f);
-                pathBuilder.g(1.5f, -1.5f);
-                pathBuilder.f(12.0f, 22.0f);
-                pathBuilder.g(1.5f, -1.5f);
-                pathBuilder.f(15.0f, 22.0f);
-                pathBuilder.g(1.5f, -1.5f);
-                pathBuilder.f(18.0f, 22.0f);
-                pathBuilder.g(1.5f, -1.5f);
-                pathBuilder.f(21.0f, 22.0f);
-                pathBuilder.f(21.0f, 2.0f);
-                pathBuilder.g(-1.5f, 1.5f);
+                // The first group, closed by the first pathBuilder.a() call, is the serrated
+                // outline: absolute points at y = 2, 3.5 and 22 across x from 3 to 21, walked
+                // right to left along the top and left to right along the bottom.
+                addTopEdge(pathBuilder);
+                addBottomEdge(pathBuilder);
                 pathBuilder.a();
                 pathBuilder.h(19.0f, 19.09f);
                 pathBuilder.f(5.0f, 19.09f);
@@ -103,4 +94,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the outline at the first tooth below the top-right corner and walks the top edge to
+    // the top-left corner, one tooth per TOOTH_PITCH. Teeth right of ABSOLUTE_TEETH_FROM end in a
+    // relative step, the rest in an absolute point.
+    private static void addTopEdge(p0.e_2 path) {
+        path.h(EDGE_RIGHT - TOOTH_HALF_WIDTH, EDGE_TOP + TOOTH_DEPTH);
+        for (float x = EDGE_RIGHT - TOOTH_PITCH; x > ABSOLUTE_TEETH_FROM; x -= TOOTH_PITCH) {
+            path.f(x, EDGE_TOP);
+            path.g(-TOOTH_HALF_WIDTH, TOOTH_DEPTH);
+        }
+        for (float x = ABSOLUTE_TEETH_FROM; x > EDGE_LEFT; x -= TOOTH_PITCH) {
+            path.f(x, EDGE_TOP);
+            path.f(x - TOOTH_HALF_WIDTH, EDGE_TOP + TOOTH_DEPTH);
+        }
+        path.f(EDGE_LEFT, EDGE_TOP);
+    }
+
+    // Runs down the left side, walks the bottom edge to the bottom-right corner with the last
+    // tooth landing exactly on EDGE_RIGHT, then goes up the right side and steps back to the
+    // starting point; the caller closes the group.
+    private static void addBottomEdge(p0.e_2 path) {
+        path.l(EDGE_BOTTOM - EDGE_TOP);
+        for (float x = EDGE_LEFT + TOOTH_PITCH; x <= EDGE_RIGHT; x += TOOTH_PITCH) {
+            path.g(TOOTH_HALF_WIDTH, -TOOTH_DEPTH);
+            path.f(x, EDGE_BOTTOM);
+        }
+        path.f(EDGE_RIGHT, EDGE_TOP);
+        path.g(-TOOTH_HALF_WIDTH, TOOTH_DEPTH);
+    }
 }
